The codec can only encode bytes as hex with a space after every byte. Callers that need plain, unseparated hex, such as the pinpad session code, encode with spaces and then strip them again with a regular expression on every call. Nor is there any way to encode with another separator, even though decoding already accepts any separator character. Encoding should offer the same flexibility: a compact form with no separators, and a spaced form with a separator the caller chooses. The current space-separated output must stay exactly as it is.

Today the encoding side has a single shape. `toSpacedHex(raw, raw_off, len)` allocates `len * 3` chars and writes, for every byte, the high nibble, the low nibble and then a literal `' '`. The whole-array overload just forwards with offset 0. So the only possible output is something like "0A 1B 2C ", with a trailing space after the last byte.

The decoding side is already more general. `fromSpacedHex(String, char)` takes any separator character, compacts the char array in place by skipping that character, and decodes what remains. `fromSpacedHex(String)` and the char array variants take compact hex with no separators at all. So the class can read compact hex and hex with any separator, but can only write hex separated by spaces. That asymmetry is the gap.

It matters in practice. The pinpad session code calls `SpacedHexCodec.toSpacedHex(dataBytes).replaceAll(" ", "")` and the same for `data2`, and does a similar `replaceAll` on a header. Each call builds a three-chars-per-byte string, then compiles and runs a regular expression to throw a third of it away. That is wasteful, and it hides intent: what the caller wants is compact hex, and the codec should produce it directly.

I want two additions. First, a compact encoder, `toHex(byte[])` and `toHex(byte[], int, int)`, that writes two chars per byte and nothing else. Its output is exactly what `fromSpacedHex(String)` and `fromSpacedHex(char[])` expect, so compact hex round-trips without extra work. Second, separator-aware overloads, `toSpacedHex(byte[], char)` and `toSpacedHex(byte[], int, int, char)`, that mirror the existing `fromSpacedHex(String, char)`. The same separator then works in both directions.

I considered giving the existing method a flag, or a nullable separator meaning "none". A boolean that turns spaces off is unclear at the call site, and Java has no nullable `char` without boxing. Treating `'\0'` as "no separator" would be a magic value and would still leave the output length formula awkward. Separate methods keep each contract simple: `toHex` returns 2 × len chars and `toSpacedHex` returns 3 × len chars. The new names also follow the existing pairing, `toSpacedHex` with `fromSpacedHex`.

The existing three-argument `toSpacedHex` becomes a one-line delegation to the four-argument version with `' '`. Callers get exactly the same string as today: same length, same uppercase digits from `HEX_CHARS`, same trailing separator. I am deliberately keeping the trailing separator in the custom-separator variant too. Dropping it only for the new overload would make the two spaced forms inconsistent. It would also change the documented "3*len" length, and since `fromSpacedHex(String, char)` strips every occurrence of the separator, the trailing one costs nothing on decode.

The encoding loop in `toHex` is the same nibble extraction as before without the third write: `(raw[raw_off + n] >> 4) & 0xf` for the high digit and `raw[raw_off + n] & 0xf` for the low one. The masking already handles negative bytes correctly. For the byte 0xFF, which is -1 in Java, the arithmetic shift gives -1 and masking with 0xf gives 15, so the digit is 'F' in both positions. I repeat those two lines rather than pull out a helper. The helper would need either an output index passed back or a per-byte call into a tiny method, and two lines of duplication in a small utility is clearer.

One edge case worth documenting: if someone picks a hex digit as the separator, say '0', the encoder happily produces "0A0FF0". `fromSpacedHex(String, '0')` would then strip every zero digit as well, leaving "AFF", an odd length that it rejects with an IllegalArgumentException. I won't add a runtime check for this. The existing decode overload doesn't reject such characters either, and the choice is the caller's. Instead I'll state in the javadoc that the separator should not be a hex digit if the output is meant to be decoded again.

Comments need touching in a few places. The class comment says every byte is followed by a space, which stops being the whole truth, so it should mention the configurable separator and the compact form. The javadoc of `fromSpacedHex(String)` says the input must not contain blanks. That stays true, but it is worth pointing out that `toHex` output meets the requirement directly. The `space_char` parameter of `fromSpacedHex(String, char)` is documented only as "Character to omit". Linking it to the encoder's separator makes the symmetry obvious. No existing result or exception changes.

Concretely, take the two bytes 0x0A and 0xFF. Today `toSpacedHex` gives "0A FF ", and the caller's `replaceAll(" ", "")` turns that into "0AFF". After the change `toSpacedHex` still gives "0A FF ". `toHex` gives "0AFF" directly, and `toSpacedHex(raw, ':')` gives "0A:FF:". Feeding "0A:FF:" to `fromSpacedHex(String, ':')` compacts it to "0AFF", which is four chars and even, and decodes back to 0x0A, 0xFF. For a zero-length array, `toHex` allocates an empty char array and returns "", and the spaced variants also return "", as today.

A test should pin down several things. `toSpacedHex(raw)` keeps its current output byte for byte, including the trailing space. `toHex(raw)` equals `toSpacedHex(raw).replaceAll(" ", "")` for a range of inputs, including negative bytes and an empty array. The offset and length variants respect `raw_off` and encode only the slice. `toSpacedHex(raw, sep)` followed by `fromSpacedHex(str, sep)` round-trips for a non-hex separator such as ':' or '-'. `fromSpacedHex(toHex(raw))` round-trips as well. Migrating the pinpad callers to `toHex` is a separate follow-up; they keep working unchanged in the meantime.

@@ -2,7 +2,8 @@
 
 /**
  * Utility class to encode and decode byte strings in hex format.
- * Each byte is encoded using two hexadecimal characters followed by a space
+ * Each byte is encoded using two hexadecimal characters followed by a separator
+ * character (a space by default), or with no separator at all in compact form
  */
 public abstract class SpacedHexCodec {
   /**
@@ -27,6 +28,18 @@
   }
 
   /**
+   * Encode a byte array to a hex string using a custom separator
+   * @param raw Byte array data to encode
+   * @param space_char Character written after each byte. It should not be a hex digit
+   * if the result is meant to be decoded again with {@link #fromSpacedHex(String, char)}
+   * @return Hex string of 3*raw.length chars, each byte as two hex chars followed by space_char
+   * (for example "0A:1B:2C:3D:" when space_char is ':').
+   */
+  public static final String toSpacedHex(byte []raw, char space_char) {
+    return toSpacedHex(raw, 0, raw.length, space_char);
+  }
+
+  /**
    * Encode a subset of a byte array to a hex string
    * @param raw Byte array data to encode
    * @param raw_off Offset to access data byte array within raw
@@ -35,11 +48,52 @@
    * (for example "0A 1B 2C 3D ").
    */
   public static final String toSpacedHex(byte []raw, int raw_off, int len) {
+    return toSpacedHex(raw, raw_off, len, ' ');
+  }
+
+  /**
+   * Encode a subset of a byte array to a hex string using a custom separator
+   * @param raw Byte array data to encode
+   * @param raw_off Offset to access data byte array within raw
+   * @param len Number of bytes to encode
+   * @param space_char Character written after each byte. It should not be a hex digit
+   * if the result is meant to be decoded again with {@link #fromSpacedHex(String, char)}
+   * @return Hex string of 3*len chars, each byte as two hex chars followed by space_char
+   * (for example "0A:1B:2C:3D:" when space_char is ':').
+   */
+  public static final String toSpacedHex(byte []raw, int raw_off, int len, char space_char) {
     final char[] hex = new char[len * 3];
     for (int n = 0, d = 0; n < len; n++) {
       hex[d++] = HEX_CHARS[(raw[raw_off + n] >> 4 ) & 0xf];
       hex[d++] = HEX_CHARS[ (raw[raw_off + n]) & 0xf];
-      hex[d++] = ' ';
+      hex[d++] = space_char;
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Encode a byte array to a compact hex string, without separators
+   * @param raw Byte array data to encode
+   * @return Hex string of 2*raw.length chars, each byte as two hex chars
+   * (for example "0A1B2C3D").
+   */
+  public static final String toHex(byte []raw) {
+    return toHex(raw, 0, raw.length);
+  }
+
+  /**
+   * Encode a subset of a byte array to a compact hex string, without separators
+   * @param raw Byte array data to encode
+   * @param raw_off Offset to access data byte array within raw
+   * @param len Number of bytes to encode
+   * @return Hex string of 2*len chars, each byte as two hex chars
+   * (for example "0A1B2C3D").
+   */
+  public static final String toHex(byte []raw, int raw_off, int len) {
+    final char[] hex = new char[len * 2];
+    for (int n = 0, d = 0; n < len; n++) {
+      hex[d++] = HEX_CHARS[(raw[raw_off + n] >> 4 ) & 0xf];
+      hex[d++] = HEX_CHARS[ (raw[raw_off + n]) & 0xf];
     }
     return new String(hex);
   }
@@ -47,6 +101,7 @@
   /**
    * Convert a hex string to its byte array representation.
    * @param hex_str String of hex characters. Must be 2 * n e.g 20 character for 10 byte array, must not contain any blank
+   * (the output of {@link #toHex(byte[])} can be passed directly)
    * @return Byte array corresponding to the hex value
    */
   public static final byte[] fromSpacedHex(String hex_str) {
@@ -56,7 +111,7 @@
   /**
    * Convert a spaced hex string to its byte array representation
    * @param hex_str String of hex characters, optionally separated by space_char
-   * @param space_char Character to omit
+   * @param space_char Character to omit, e.g. the separator given to {@link #toSpacedHex(byte[], char)}
    * @return Byte array corresponding to the hex value
    */
   public static final byte[] fromSpacedHex(String hex_str, char space_char) {
